The piano seek bar only reacts when the finger lands on its middle handle. Pressing the empty stretch on either side does nothing, so a user who wants a far position has to find the handle and drag it all the way. A press anywhere on the bar should bring the handle under the finger at once, tell the listener the new fraction, and let the same finger keep sliding. Dragging the handle itself should feel and report as it does today, a second finger elsewhere on the bar must not disturb a slide in progress, and positions set from code must work as before.

The bar is made of three children, and the only one that listens to touch is view2. The touch listener is installed with a single call on view2, so a finger that comes down on view1 or view3 finds no handler from this class. Those two are not decoration: their widths are what the position consists of, and together they cover everything that is not the handle. A user who presses there sees nothing happen, which is not how people expect a slider to behave.

The listener itself remembers event.getX() at ACTION_DOWN in pointX, which is a coordinate inside view2, and on each ACTION_MOVE it compares the new event.getX() with it. The difference, divided by weightWidth, is added to params1.weight and taken from params2.weight, or the pair is pinned to 2 and 0 or to 0 and 2 when the distance is larger than the room left. This works because view2 itself travels: once it has been laid out at its new place, the finger is back at pointX inside it, and the next difference is only the new part of the drag.

That scheme cannot simply be attached to the other two children. The left edge of view1 does not follow the slide the way view2 does, so a difference measured inside it would be the whole distance since the press, and adding it on every move would count the same pixels again and again. The left edge of view3 does move, but the finger can end up far outside it. Each child would need its own arithmetic, which is a poor base for one gesture.

I therefore measure in screen coordinates, with event.getRawX(), and make the calculation absolute. A slide remembers one screen X to measure from and the value of params1.weight when it began. Every move computes the weight as that starting weight plus the distance over weightWidth, then clamps it between 0 and 2. It does not matter which child receives the events or how it is resized meanwhile, because nothing in the formula depends on the child.

With that in place, a press beside the handle becomes a small variation of a drag. When the finger lands on view2, the reference is the finger's own X, so the handle is held at the point where it was grabbed and does not jump. When it lands on view1 or view3, the reference is the centre of view2 on the screen, and a slide to the finger's X follows straight away. In effect the user has grabbed the handle by its centre and dragged it to the finger in one step, and further moves continue from there.

Take a weightWidth of 100, weights of 1 and 1, and a handle that lies from 100 to 200 on the screen. A press at 90 falls on view1. Today that changes no weight and calls no listener. With the new calculation the reference is 150, the distance is minus 60, and the weights become 0.4 and 1.6, so the listener receives 0.2. The handle then lies from 40 to 140 with its centre at 90, under the finger. A press at 30 gives a distance of minus 120, which would be minus 0.2, so it is clamped to 0 and the listener receives 0.

For a drag on the handle the numbers stay what they are. Grabbing at 150 and moving to 180 gives 1.3 and 0.7 and reports 0.65, both now and afterwards. Moving on to 210 gives 1.6 and reports 0.8, provided view2 has been laid out between the two events. If two moves arrive before a layout pass, the present code measures 60 pixels inside a handle that has not travelled yet and adds them to 1.3, giving 1.9 and 0.95. The absolute form yields 1.6 in both cases, which is a useful side effect of the approach.

Overshooting the end also keeps its feel. At present a finger that runs past the end leaves the handle pinned until it comes back to the grab point, since the distance inside view2 stays positive until then. The clamped absolute value does the same: it stays at 2 while the unclamped result is above 2 and starts to fall when the finger returns to the matching place. The listener still gets exactly 1 or 0 at the ends, because 2 over 2 and 0 over 2 are exact.

Listening on three children brings one hazard that a single listener does not have. Android can split touches, so one finger may hold view2 while another presses view1, and each child then sees its own ACTION_DOWN. Both would write the same starting values and the handle would jump between them. I keep track of the child that owns the slide, ignore a press on any other child while it does, and let only the owner's moves through. ACTION_UP and ACTION_CANCEL release the ownership and leave the weights alone, as they are left alone now. A new press on the owning child itself always starts afresh, so a lost release cannot lock the bar.

Two fingers on the same child are a different matter. Both getX() and getRawX() without an index read the first pointer in the event, so the present behaviour there carries over, including the jump when the first of the two fingers lifts. I leave that as it is, since it is not part of what is wanted here.

The weights are currently written out as groups of four statements in the starting setup, in each branch of the touch handling and in each branch of setCurrentSchedule, and every group has to keep the sum at 2 by hand. I give the pair one method that takes the weight of view1 and derives the other as the remainder. The branches of setCurrentSchedule stay, together with their conditions and formulas, so 0.75 still gives 1.5 and 0.5, and 0.25 still gives 0.5 and 1.5. Collapsing them into one multiplication is tempting, but a value that matches no branch, such as NaN, leaves the weights alone today and would then be written into them.

I considered overriding the touch handling of the whole bar instead of listening on the children. That would collect everything in one coordinate system, but it would mean intercepting events from view2 and would give this class a real View.onTouchEvent beside its existing public method of the same name without arguments. Keeping that method as the one that installs the listeners is the smaller step, and it stays callable as it is.

Callers keep the same interface with its single method, so the screens that implement OnPianoSeekBarListener need no change. What they will notice is that a callback can now come from a press beside the handle, not only from a move. Reacting on the press also means that a vertical scroll begun on the bar, if it sits in a scrolling parent, moves the handle first. I accept that for an immediate response and do not stop parents from intercepting. The arithmetic also keeps relying on a third of the width being one unit of weight, which probably matches a handle of weight 1 in the layout; it should be checked there, as the centring depends on it.

A test should lay the bar out at a known width and send it events. It should pin that a press on either side reports one fraction and centres the handle, that a press near an end reports exactly 0 or 1, and that moves after such a press continue from the finger. It should also pin that a press on the handle alone reports nothing, that several moves without a layout in between add up correctly, that a second finger on another child has no effect, and that setCurrentSchedule gives the same weights and callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a drag-driven slider built from three children of view_piano_selece: view1 and view3
- * are sized only by layout weights, and dragging view2 moves weight from one to the other. The two
+ * are sized only by layout weights, and a slide moves weight from one to the other. A slide that
+ * starts on view2 drags it from the point where it was grabbed; one that starts on view1 or view3
+ * first brings the centre of view2 under the finger and then drags it from there. The two
  * weights start at 1 and 1 and every change keeps their sum at 2, so the fraction reported to
  * OnPianoSeekBarListener is params1.weight / 2, from 0 with view1 collapsed to 1 with view3
  * collapsed. setCurrentSchedule sets the same weights from a fraction instead of a touch.
@@ -36,6 +38,11 @@
 
     private int width;
 
+    /**
+     * Sum of the weights of view1 and view3, kept by every update.
+     */
+    private static final float TOTAL_WEIGHT=2;
+
     //每个weight对应的数值
     private float weightWidth=0;
 
@@ -48,9 +55,19 @@
 
     private int currentSchedule=0;
     /**
-     * X of the last ACTION_DOWN in view2's own coordinates; move distances are measured from it.
+     * Screen X that the distances of the current slide are measured from: the finger's X when
+     * view2 was grabbed, the centre of view2 when the press was beside it.
      */
     private float pointX=0;
+    /**
+     * params1.weight at the moment the current slide started.
+     */
+    private float startWeight=1;
+    /**
+     * The child whose ACTION_DOWN started the current slide, null when there is none.
+     */
+    private View slidingView;
+    private final int[] handleLocation=new int[2];
 
     public PianoSeekBar(Context context) {
         this(context, null);
@@ -80,14 +97,10 @@
         weightWidth=width/3;
 
         // Equal weights put the bar at the middle, fraction 0.5.
-        params1.weight=1;
-        view1.setLayoutParams(params1);
-
-        params2.weight=1;
-        view3.setLayoutParams(params2);
+        applyWeight(1);
 
         // The no-argument onTouchEvent below overloads, not overrides, View.onTouchEvent; calling
-        // it installs the drag listener on view2.
+        // it installs the slide listener on all three children.
         onTouchEvent();
     }
 
@@ -99,70 +112,29 @@
     }
 
     public void onTouchEvent(){
-        view2.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener slideListener=new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                // Only DOWN and MOVE are handled; UP and CANCEL leave the weights where the last
-                // move put them.
+                // Split touches give each child its own gesture, so only the child that started
+                // the slide may move it. UP and CANCEL end the slide and leave the weights where
+                // the last move put them.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        pointX=event.getX();
+                        if (slidingView==null||slidingView==v){
+                            startSlide(v, event.getRawX());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //当手指所在的点大于按下的点的时候,说明向右滑,相等或小于说明向左滑
-                        if (event.getX()> pointX){
-                            float widthValue=event.getX()-pointX;
-                            // A rightward drag longer than view3's current width clamps to the
-                            // end: with weightWidth 100 and params2.weight 0.5, a 60 px drag
-                            // exceeds 50 and sets the weights to 2 and 0, reporting 1.
-                            if (widthValue>weightWidth*params2.weight){
-                                params1.weight=2;
-                                view1.setLayoutParams(params1);
-                                params2.weight=0;
-                                view3.setLayoutParams(params2);
-
-                                if (onPianoSeekBarListener!=null){
-                                    onPianoSeekBarListener.onSlidingPercentage(1);
-                                }
-                            }else {
-                                // Otherwise the distance in weight units moves from view3 to
-                                // view1, keeping the sum at 2: 30 px at 100 px per weight turns 1
-                                // and 1 into 1.3 and 0.7 and reports 0.65.
-                                params1.weight+=widthValue/weightWidth;
-                                view1.setLayoutParams(params1);
-                                params2.weight-=widthValue/weightWidth;
-                                view3.setLayoutParams(params2);
-
-                                if (onPianoSeekBarListener!=null){
-                                    onPianoSeekBarListener.onSlidingPercentage(params1.weight/2);
-                                }
-                            }
-
-                        }else {
-                            float widthValue=pointX-event.getX();
-                            // Mirror of the rightward case: a leftward drag longer than view1's
-                            // current width collapses view1 and reports 0.
-                            if (widthValue>weightWidth*params1.weight){
-                                params1.weight=0;
-                                view1.setLayoutParams(params1);
-                                params2.weight=2;
-                                view3.setLayoutParams(params2);
-
-                                if (onPianoSeekBarListener!=null){
-                                    onPianoSeekBarListener.onSlidingPercentage(0);
-                                }
-                            }else {
-                                params1.weight-=widthValue/weightWidth;
-                                view1.setLayoutParams(params1);
-                                params2.weight+=widthValue/weightWidth;
-                                view3.setLayoutParams(params2);
-
-                                if (onPianoSeekBarListener!=null){
-                                    onPianoSeekBarListener.onSlidingPercentage(params1.weight/2);
-                                }
-                            }
+                        if (slidingView==v){
+                            slideTo(event.getRawX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (slidingView==v){
+                            slidingView=null;
                         }
                         break;
                 }
@@ -171,7 +143,51 @@
                 // gesture reach this listener.
                 return true;
             }
-        });
+        };
+        view1.setOnTouchListener(slideListener);
+        view2.setOnTouchListener(slideListener);
+        view3.setOnTouchListener(slideListener);
+    }
+
+    /**
+     * Starts a slide on the pressed child. A press on view2 only remembers where it was grabbed;
+     * a press beside it acts as if view2 had been grabbed at its centre and dragged to rawX.
+     */
+    private void startSlide(View pressed, float rawX){
+        slidingView=pressed;
+        startWeight=params1.weight;
+        if (pressed==view2){
+            pointX=rawX;
+            return;
+        }
+
+        view2.getLocationOnScreen(handleLocation);
+        pointX=handleLocation[0]+view2.getWidth()/2f;
+        slideTo(rawX);
+    }
+
+    /**
+     * Moves the bar to match a finger at rawX and reports the new fraction. The distance is always
+     * taken from the start of the slide: 30 px at 100 px per weight turns 1 and 1 into 1.3 and 0.7
+     * and reports 0.65. Distances beyond either end clamp to it and report 0 or 1.
+     */
+    private void slideTo(float rawX){
+        float weight=startWeight+(rawX-pointX)/weightWidth;
+        applyWeight(Math.max(0, Math.min(TOTAL_WEIGHT, weight)));
+
+        if (onPianoSeekBarListener!=null){
+            onPianoSeekBarListener.onSlidingPercentage(params1.weight/TOTAL_WEIGHT);
+        }
+    }
+
+    /**
+     * Gives view1 the weight and view3 the rest of TOTAL_WEIGHT.
+     */
+    private void applyWeight(float weight){
+        params1.weight=weight;
+        view1.setLayoutParams(params1);
+        params2.weight=TOTAL_WEIGHT-weight;
+        view3.setLayoutParams(params2);
     }
 
     /**
@@ -186,29 +202,17 @@
         }
 
         if (currentSchedule==1){
-            params1.weight=2;
-            view1.setLayoutParams(params1);
-            params2.weight=0;
-            view3.setLayoutParams(params2);
+            applyWeight(TOTAL_WEIGHT);
         }else if (currentSchedule==0){
-            params1.weight=0;
-            view1.setLayoutParams(params1);
-            params2.weight=2;
-            view3.setLayoutParams(params2);
+            applyWeight(0);
         }else if (currentSchedule>=0.5){
             // Linear map around the middle: 0.75 gives weights 1.5 and 0.5.
-            params1.weight=1+(float) ((currentSchedule-0.5)*2);
-            view1.setLayoutParams(params1);
-            params2.weight=1-(float) ((currentSchedule-0.5)*2);
-            view3.setLayoutParams(params2);
+            applyWeight(1+(float) ((currentSchedule-0.5)*2));
         }else if (currentSchedule<0.5){
 
             // 0.25 gives 0.5 and 1.5; the sum stays 2, so a later drag reports 0.25 back as
             // params1.weight / 2.
-            params1.weight=1-(float) ((0.5-currentSchedule)*2);
-            view1.setLayoutParams(params1);
-            params2.weight=1+(float) ((0.5-currentSchedule)*2);
-            view3.setLayoutParams(params2);
+            applyWeight(1-(float) ((0.5-currentSchedule)*2));
         }
 
         // Fires for programmatic changes too, including exactly 0.5, which resets the weights to
@@ -231,7 +235,8 @@
     public interface OnPianoSeekBarListener{
         /**
          * A fraction from 0 to 1 for touch input, equal to params1.weight / 2; setCurrentSchedule
-         * passes its own argument through unchanged.
+         * passes its own argument through unchanged. Touch input reports on every move of a slide
+         * and also on the press itself when that press is beside view2.
          */
         void onSlidingPercentage(float percentage);
     }
